The numeric category codes stored with habits are written out separately for reading and for writing. Nothing ties the two sides together, so a change made on one side only would make saved habits read back as the wrong kind of goal or be stored a second time. The challenge status is also translated to itself while the data model is built. Each rule should be stated once, so that both directions cannot drift apart. Nothing may change for callers or saved data: codes 1, 2 and 3 keep their meaning, and an unknown category still reads as Movement.

The category of a habit is a bare number in storage and a subclass of DailyGoal in the app. When reading, the `when` over `challengeCategory` turns 2 into Nutrition, 3 into Mind and everything else into Movement, and each branch repeats the number as the goal's `type`. When writing, three private `toRealmHabit` extensions carry 1, 2 and 3 again, each of them twice, once for `findHabit` and once for `createHabit`. The same three facts therefore stand in many places, and only a comment says that they agree.

The danger is in how the writing side fails. If the code passed to `findHabit` differs from the code that the habit was saved with, the lookup probably returns null, and the elvis operator then quietly goes on to `createHabit`. No exception shows the mistake. The user simply gets a second stored habit with the same title, or a goal that comes back under another category. A mismatch inside a single extension, between its find call and its create call, could even create another habit on every save.

The three extensions are also the same function apart from one number. They differ only in the receiver type and the literal, so anyone who wants to change the find-or-create rule has to make the same change three times. I want that rule to exist once, with the category as an argument.

I put the codes into a private enum, `HabitCategory`, with the entries MOVEMENT, NUTRITION and MIND and a `code` on each. Three integer constants would also remove the bare literals, but they would not give the compiler a closed set to check. With an enum, the `when` that builds the goals needs no `else`, so a new category without a goal branch is a compile error instead of a habit that silently becomes Movement.

The fallback for unknown numbers still has to exist, because saved data can hold any number. I move it into `HabitCategory.of`, which takes the stored habit, searches the entries for its `challengeCategory` and returns MOVEMENT when none matches. This keeps two questions apart that the present `else` branch mixes: which category a number stands for, and which goal a category produces. I pass the habit rather than a number so that the reading code does not have to touch the raw field at all.

Another option is to rely on the goal itself when writing, because each goal is built with a `type` that equals its category code. I decide against that. Today the subclass alone determines the code used for the lookup, and goals are probably also constructed elsewhere, where I cannot assume that `type` always matches the subclass. Dispatching on the subclass in `toRealmHabits` and passing the matching enum entry keeps exactly the present rule. It also reads `title` from the smart-cast subclass, just as the present extensions do, so it needs nothing new from DailyGoal.

Take a stored habit with the title "Read 10 pages" and category 3. At present the `3` branch gives a DailyGoal.Mind with type 3, and saving that goal calls `findHabit(realm, "Read 10 pages", 3)`. With the enum, `of` finds MIND, the MIND branch builds a DailyGoal.Mind whose type is `category.code`, which is 3, and saving passes MIND to `findOrCreateHabit`, which looks for the same title with code 3. The result is the same in both directions, but the 3 now comes from one declaration.

Now take a habit titled "Stretch" with category 7. At present the `else` branch makes it a DailyGoal.Movement with type 1, and saving it looks for "Stretch" with code 1, so the habit stored under 7 is not what that lookup asks for. The new code does the same: `of` returns MOVEMENT, the type is 1 and the lookup uses 1. The existing comment claims that the mapping round-trips, which is not true for this case. I replace that claim with a comment at the fallback that says what really happens. Changing the behaviour itself would affect saved data, so I leave it alone.

The other rule that is stated twice is the status. When GS66ChallengeDataModel is built, `status` comes from a `when` over `challengeStatus` that maps Joined to Joined, Incomplete to Incomplete and Completed to Completed. The subject is already the value that is wanted, so this `when` adds nothing except another place to extend when a status is added. Passing `challengeStatus` directly gives the same value in all three cases.

Compatibility is straightforward. `toDailyGoals` and `toRealmHabits` keep their signatures, and the enum and `findOrCreateHabit` are private, so other code has nothing to adapt to. The numbers passed to `findHabit` and `createHabit` are the same as before. I declare `code` as an Int, which fits the plain integer literals used today, although the declared types of the model fields are still worth a check when compiling. I use `values()` for the search because it works in every Kotlin version, and scanning three entries per habit costs next to nothing.

I also want the comment on the enum to say that the numbers must not change. Once they sit in a tidy list, someone might be tempted to renumber or reorder them. Reordering is harmless, because the lookup goes by `code` and never by `ordinal`, but renumbering would cut the app off from habits that are already saved.

Tests should go through the public functions, since the enum is an internal detail. For reading, habits with the categories 1, 2, 3 and 7 should give Movement, Nutrition, Mind and Movement, with the types 1, 2, 3 and 1. For writing, one goal of each subclass should be stored under 1, 2 and 3, and saving the same goals again should return the existing habits without creating new ones. A last case should check that each of the three statuses arrives unchanged in the data model.

@@ -3,7 +3,7 @@
  * model from a stored challenge. Reading goes through toChallengeDataModel, which uses
  * toDailyGoals for the challenge's habits and for each completed day's items. Writing goes through
  * toRealmHabits, which reuses the stored habit with the same title and category code, or creates
- * one through the given Realm.
+ * one through the given Realm. Both directions take the category codes from HabitCategory.
  */
 package app.challenge
 
@@ -19,6 +19,26 @@
 import java.util.Date
 
 /**
+ * The category codes stored with a habit. Reading and writing both take the code from here. The
+ * numbers must not change, because saved habits are looked up by them.
+ */
+private enum class HabitCategory(val code: Int) {
+    MOVEMENT(1),
+    NUTRITION(2),
+    MIND(3);
+
+    companion object {
+        /**
+         * The category a stored habit reads back as. A habit with any other code counts as
+         * MOVEMENT, so saving its goal again looks for code 1 and not for the stored code.
+         */
+        fun of(habit: GS66DailyHabit): HabitCategory {
+            return values().firstOrNull { it.code == habit.challengeCategory } ?: MOVEMENT
+        }
+    }
+}
+
+/**
  * Category code 2 gives Nutrition and 3 gives Mind; any other code falls to Movement with type 1,
  * so a habit stored with category 7 reads back as Movement. The object id becomes the goal id as a
  * string.
@@ -27,13 +47,14 @@
     return map {
         val dailyGoalId = it.objId.toString()
         val title = it.challengeItem
-        when (it.challengeCategory) {
-            2 ->
-                DailyGoal.Nutrition(dailyGoalId, title = title, type = 2)
-            3 ->
-                DailyGoal.Mind(dailyGoalId, title = title, type = 3)
-            else ->
-                DailyGoal.Movement(dailyGoalId, title = title, type = 1)
+        val category = HabitCategory.of(it)
+        when (category) {
+            HabitCategory.MOVEMENT ->
+                DailyGoal.Movement(dailyGoalId, title = title, type = category.code)
+            HabitCategory.NUTRITION ->
+                DailyGoal.Nutrition(dailyGoalId, title = title, type = category.code)
+            HabitCategory.MIND ->
+                DailyGoal.Mind(dailyGoalId, title = title, type = category.code)
         }
     }
 }
@@ -45,29 +66,23 @@
 fun List<DailyGoal>.toRealmHabits(realm: Realm): List<GS66DailyHabit> {
     return map {
         when (it) {
-            is DailyGoal.Movement -> it.toRealmHabit(realm)
-            is DailyGoal.Nutrition -> it.toRealmHabit(realm)
-            is DailyGoal.Mind -> it.toRealmHabit(realm)
+            is DailyGoal.Movement -> findOrCreateHabit(realm, it.title, HabitCategory.MOVEMENT)
+            is DailyGoal.Nutrition -> findOrCreateHabit(realm, it.title, HabitCategory.NUTRITION)
+            is DailyGoal.Mind -> findOrCreateHabit(realm, it.title, HabitCategory.MIND)
         }
     }
 }
 
 /**
- * Code 1 here matches the Movement fallback in toDailyGoals, so the mapping round-trips.
+ * Looks up and creates with the same category code, so a habit created here is found next time.
  */
-private fun DailyGoal.Movement.toRealmHabit(realm: Realm): GS66DailyHabit {
-    return GS66DailyHabit.findHabit(realm, title, 1)
-        ?: GS66DailyHabit.createHabit(realm, title, 1)
-}
-
-private fun DailyGoal.Nutrition.toRealmHabit(realm: Realm): GS66DailyHabit {
-    return GS66DailyHabit.findHabit(realm, title, 2)
-        ?: GS66DailyHabit.createHabit(realm, title, 2)
-}
-
-private fun DailyGoal.Mind.toRealmHabit(realm: Realm): GS66DailyHabit {
-    return GS66DailyHabit.findHabit(realm, title, 3)
-        ?: GS66DailyHabit.createHabit(realm, title, 3)
+private fun findOrCreateHabit(
+    realm: Realm,
+    title: String,
+    category: HabitCategory
+): GS66DailyHabit {
+    return GS66DailyHabit.findHabit(realm, title, category.code)
+        ?: GS66DailyHabit.createHabit(realm, title, category.code)
 }
 
 fun GS66Challenge.toChallengeDataModel(): GS66ChallengeDataModel {
@@ -93,11 +108,7 @@
 
     return GS66ChallengeDataModel(
         id = uuid,
-        status = when (challengeStatus) {
-            ChallengeStatus.Joined -> ChallengeStatus.Joined
-            ChallengeStatus.Incomplete -> ChallengeStatus.Incomplete
-            ChallengeStatus.Completed -> ChallengeStatus.Completed
-        },
+        status = challengeStatus,
         dailyHabits = dailyGoals,
         completeList = completeDays,
         startDate = startDate,
